Writes of package zips and saved files go straight into the final path. If a copy fails or the app dies mid-copy, the previous file is lost. Either a truncated index.zip is left for the unarchiver, or saveFile deletes whatever file already sat under that name, even when the source could not be opened at all. Updating a package or re-saving a file should replace the old file only once the new one is complete. Any failure should leave the old file exactly as it was, with no partial file in its place.

Everything in this class that writes a file goes through the private copy(InputStream, File). It opens a FileOutputStream on the target, which truncates the target at once, and then streams the bytes into it. Two public entry points use it. saveFile copies a local file into a directory under a given name. copyZipFileFromAssetsDataToContext copies a bundled zip asset onto a package's index.zip path. In both cases the target's old content is gone as soon as the stream opens, long before we know whether the new content will arrive in full.

The consequences differ between the two callers. copyZipFileFromAssetsDataToContext does not catch anything. If the asset stream fails after the first 8192-byte buffer, the exception propagates and the package directory holds an index.zip cut off at 8192 bytes. The caller then probably hands that path to the unarchiver, which fails on a broken archive. Meanwhile the zip that was there before is already destroyed. A process kill during the copy has the same result, and there is no exception for anyone to react to.

saveFile tries to clean up instead. Its catch block calls target.delete() and returns null. That avoids leaving a half-written file, but it throws away the old one too. It also runs when nothing was written at all. Take saveFile(new File("/missing"), dir, "index.zip") with an existing index.zip in dir. The FileInputStream constructor throws FileNotFoundException before copy is even called. The catch deletes the existing index.zip and returns null. The package manager uses saveFile to drop a downloaded sub-package zip into place as index.zip, so a bad download can wipe out a working package.

What I want is the usual write-then-rename scheme, done inside the private copy so both entry points get it without changing their signatures. The bytes go to a scratch file beside the target. The name is the target's name plus a fixed suffix, ".part", so index.zip is written as index.zip.part in the same directory. Once the stream is drained I flush it and call getFD().sync(), so the data is on disk before the rename makes it visible. Then the scratch file is renamed onto the target. On Android, File.renameTo is a POSIX rename within one directory, and it replaces an existing target in a single step. Any reader therefore sees either the complete old file or the complete new one.

I put the scratch file in the same directory, and not under the cache root, on purpose. A rename is only atomic within one file system. The files directory and the cache directory are not guaranteed to be on the same mount, and a cross-device rename simply fails. Keeping the scratch file next to its target also means a leftover from a killed process sits beside the file it belongs to, with a name that says so.

The name is deterministic and not from File.createTempFile, so leftovers do not pile up. The next write to the same target first deletes any stale scratch file of that name. If it cannot, copy throws an IOException saying so, and nothing is touched. An interrupted write therefore costs at most one orphan per target, and the next successful write to that name clears it. I will not sweep whole directories for ".part" files. Two writes to different names in one directory could run at once, and a sweep could delete the other one's scratch file mid-write.

The rename goes into a small helper, replace. It tries renameTo first. Only if that refuses does it delete the existing target and rename again. That fallback gives up atomicity, but only on a file system that will not rename over an existing file, and it still never exposes a truncated file. If the delete or the second rename fails, replace throws an IOException naming the paths. copy's finally block deletes the scratch file whenever the write did not complete, whether because the stream failed, sync failed or the move was refused. No failure leaves a ".part" behind while the process is still alive.

With copy doing this, saveFile's catch must no longer delete the target. The target is now untouched on failure, and deleting it would reintroduce the very loss I am fixing. So the catch just returns null. Redo the /missing example: saveFile returns null as before, and index.zip keeps its old bytes. Now take a source that becomes unreadable partway through. The old code left nothing at the target, having deleted the partial file. The new code leaves the previous file, and no index.zip.part either.

There is a side benefit in saveFile's self-copy case. It already returns early when the absolute paths match. When the same file is reached by a different absolute path, the old code truncated the source by opening the output, read zero bytes, and left an empty file. With the scratch file, the source is read in full before anything replaces it, so that case now keeps its content. I leave the absolute-path shortcut as it is.

One more difference: if the target name is an existing directory, the old code failed to open the stream and saveFile then called delete() on that directory. That removed it if it was empty. Now renameTo fails and delete() on a non-empty directory fails, giving an IOException. saveFile returns null and a non-empty directory is left alone.

Callers see no difference on success. saveFile still returns the target's absolute path, and copyZipFileFromAssetsDataToContext still returns the zip path and throws IOException on failure. The WelcomeActivity and TSLCoreWXPageActivity calls compile unchanged. The public copy(InputStream, OutputStream) used by the image adapter and the archiver is untouched, as its contract is about streams the caller owns. The visible change is the failure path: an existing file now survives a failed save or asset copy. The saveFile and copyZipFileFromAssetsDataToContext comments have to say so, and so does the class comment, so that callers can rely on it.

FileOutputStream is already imported. The new code only adds the FileOutputStream-typed local for getFD(), so no new import is needed. OutputStream stays in use by the public copy.

A test should cover three things. First, create dir/index.zip with known bytes and call saveFile with a nonexistent source. It should return null, index.zip should keep its bytes, and dir/index.zip.part should not exist. Second, feed the private write path through copyZipFileFromAssetsDataToContext, or through saveFile with an input that throws after one buffer, and check the same invariants. Third, run a successful saveFile over an existing file, check that the result holds exactly the source's digest via getFileDigestStr, and check that no scratch file remains. A stale index.zip.part placed in advance should also be gone after a successful save.

@@ -20,11 +20,21 @@
  * <p>
  * Page packages live under getTSLCodeRootPath(), one directory per package: getPackageDir(pkg)
  * holds the package zip (index.zip), its unpacked pages and its app.json.
+ * <p>
+ * Files this class writes (saveFile, copyZipFileFromAssetsDataToContext) are replaced whole: the
+ * new content is written next to the target and only takes its place once complete, so a write
+ * that fails or is cut short leaves the previous file as it was, never a truncated one.
  */
 public class TSLFileUtil {
     private static final String CODE_DIR = "tsl_code";
     private static final String FILE_DIR = "tsl_file";
     private static final String CACHE_DIR = "tsl_cache";
+    /**
+     * Suffix of the scratch file a write goes to before it replaces its target. It starts with
+     * the target's name, so a leftover of an interrupted write sits next to the file it belongs
+     * to and is cleared by the next write to that file.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private static String dir(File parent, String name) {
         File dir = new File(parent, name);
@@ -77,7 +87,7 @@
 
     /**
      * Copies file into dirPath under fileName. Returns the new file's path, or null when it
-     * cannot be copied.
+     * cannot be copied; in that case a file already saved under fileName is left unchanged.
      */
     public static String saveFile(File file, String dirPath, String fileName) {
         File dir = new File(dirPath);
@@ -92,7 +102,6 @@
             copy(in, target);
             return target.getAbsolutePath();
         } catch (IOException e) {
-            target.delete();
             return null;
         }
     }
@@ -174,6 +183,7 @@
 
     /**
      * Copies the bundled zip asset assetName to the package's zip path and returns that path.
+     * When the copy fails, the zip that was there before stays in place.
      */
     public static String copyZipFileFromAssetsDataToContext(Context context, String packageName, String assetName) throws IOException {
         String zipPath = getPackageZipFielPath(packageName);
@@ -183,9 +193,50 @@
         return zipPath;
     }
 
+    /**
+     * Writes the stream to target so that target is either left as it was or replaced whole:
+     * the bytes go to a scratch file next to target, are flushed to disk, and only then take
+     * target's place. The scratch file is removed whenever the write does not complete.
+     */
     private static void copy(InputStream in, File target) throws IOException {
-        try (OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
+        File part = partFileFor(target);
+        if (part.exists() && !part.delete()) {
+            throw new IOException("cannot clear " + part.getAbsolutePath());
+        }
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+                out.flush();
+                out.getFD().sync();
+            }
+            replace(part, target);
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    private static File partFileFor(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves source onto target, replacing what target held. A rename within one directory
+     * replaces target in a single step; only when the file system refuses that is target
+     * removed first.
+     */
+    private static void replace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
         }
     }
 
